When a download service has a `saveDir`, each download writes straight over the copy kept from the previous one. If the connection drops halfway, or the disk fills up, the previous copy is already gone and a truncated JSON file sits under its name, looking like a normal saved copy. An interrupted download should leave the previously saved copy exactly as it was, and should leave no incomplete file behind. After a complete download, the file must have the same name and contents as today, and services without a `saveDir` must behave as before.

When `saveDir` is set, the present code builds a `File` named `save_` plus the URL's hash code plus `.json`, opens an Okio sink on it, and copies the response body into that sink. The name depends only on `url`, so every download of the same address targets the same file. Opening the sink truncates whatever is there before the first byte of the new body has been stored. From then until `writeAll` returns, the previous copy no longer exists and the new one is incomplete.

The cause is that one path serves both as the work area and as the finished result. `writeAll` reads from the network, so it can fail at any point with an `IOException`, and the write side can fail as well when storage runs out. In both cases the two `use` blocks close the streams and the exception leaves the block, so `deserialize` is not reached. Nothing restores or removes the file, however, and its name gives no hint that its contents are cut off.

Suppose the directory holds a complete copy of 200 KB and the next response is meant to be 210 KB, but the connection breaks after 60 KB. Under the present lines the 200 KB are lost when the sink opens, and at most 60 KB of unfinished JSON remain under the `.json` name. With the new lines those bytes go to a neighbouring file with `.part` appended to the name. The exception skips the rename, the partial file is deleted, and the 200 KB copy is untouched. If all 210 KB arrive, the partial file takes over the `.json` name and the reader is opened on it, so the result is the same as today.

I put the partial file in the same directory as the final one because a rename within one directory stays on one file system. There, on Android, it replaces the existing target in a single step. A file in a general temporary directory could end up on another volume, where `renameTo` may fail. Reading the whole body into memory before opening the target would avoid the network half of the problem, but it costs memory in proportion to the body and still leaves the old copy exposed to a failed disk write. Deleting the target after an error would remove the misleading file, but it would not bring the old copy back.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, I throw an `IOException`, which is what the copying code already raises when storage fails; the surrounding code probably handles it in the same way. Parsing the older file instead would be worse, because stale data would then pass for a fresh download. The partial file is deleted in a `finally` block, which does nothing after a successful rename because that path no longer exists. If the process is killed in the middle, a `.part` file can stay behind, but the next download of the same URL truncates and reuses it.

I also open the body's source before the sink. In the present order, a sink that cannot be opened leaves the response body unclosed, because the inner `use` is never entered. The price of the whole approach is that the old and the new copy briefly take up space at the same time, which seems acceptable for a JSON file.

The saving steps move into a private helper that returns the finished file, so the calling code only chooses between the network stream and a `FileReader`. It reads `saveDir` once into a local, because an open property cannot be smart-cast. The services for special themes extend this class and override `deserialize(reader: Reader)`; they still receive a `Reader` over the complete body. The comment on `saveDir` should also state the new guarantee.

A test should place a known file under the saved name, serve a body that breaks off early, and check that the file is unchanged, that no `.part` file remains and that `deserialize` is not called. A second case should serve a complete body and check both the replaced contents and what the reader delivers. A third should leave `saveDir` null and confirm that the body is parsed without any file being written.

@@ -24,13 +24,15 @@
 import java.io.Reader
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Okio
 
 abstract class AbstractDownloadService(tag: String) : BaseResultJobIntentService(tag) {
 
     /**
      * Null means the body is parsed straight from the network stream; otherwise this directory
-     * receives a copy.
+     * receives a copy. An existing copy is replaced only once the new body has been written
+     * completely.
      */
     protected open val saveDir: File? = null
 
@@ -56,18 +58,14 @@
                     // A missing body ends the work without calling deserialize or onNoDownload,
                     // even though onPreDownload has already run.
                     val responseBody = response.body() ?: return
-                    (if (saveDir == null) responseBody.charStream()
-                        else {
+                    val directory = saveDir
+                    val bodyReader: Reader = if (directory == null) {
+                        responseBody.charStream()
+                    } else {
                         // keep a local copy of the downloaded data before parsing it
-                        val file = File(saveDir, "save_" + url.hashCode() + ".json")
-                        Okio.buffer(Okio.sink(file)).use { sink ->
-                            responseBody.source().use { source ->
-                                sink.writeAll(source)
-                                sink.flush()
-                            }
-                        }
-                        FileReader(file)
-                    }).use { reader -> deserialize(reader) }
+                        FileReader(saveBody(responseBody, directory))
+                    }
+                    bodyReader.use { reader -> deserialize(reader) }
                 } else {
                     response.body()?.close()
                 }
@@ -77,6 +75,31 @@
         } else {
             onNoDownload()
         }
+    }
+
+    /**
+     * Writes the body to a partial file beside the saved copy and renames it over that copy when
+     * it is complete, so a download that breaks off leaves the previous copy as it was.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(responseBody: ResponseBody, directory: File): File {
+        val file = File(directory, "save_" + url.hashCode() + ".json")
+        val partialFile = File(directory, file.name + ".part")
+        try {
+            responseBody.source().use { source ->
+                Okio.buffer(Okio.sink(partialFile)).use { sink ->
+                    sink.writeAll(source)
+                    sink.flush()
+                }
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } finally {
+            // does nothing after a successful rename
+            partialFile.delete()
+        }
+        return file
     }
 
     @Throws(OperationApplicationException::class, RemoteException::class)
